When a word is loaded, idiom blocks in the American definitions are moved out into posIdioms, but British blocks with the same "Idioms" tag stay among the ordinary British definitions. A screen that shows idioms separately therefore misses the British ones, or has to search for them itself. Let whoever creates the loader opt in to having British idioms treated the same way: listed in posIdioms after the American ones, and no longer present in britishDefinitions. Loaders created as they are today must keep returning exactly what they return now.

The loader treats the two dictionaries differently. American entries are converted into a local list, the definitions of every block whose pos equals "Idioms" are collected from that list, and the americanDefinitions field then receives rebuilt entries without those blocks. British entries go through the same toDefinitionEntry conversion, but the result is passed straight to toItemList. A British block tagged "Idioms" therefore stays where it is, and its definitions never reach posIdioms.

That makes posIdioms only half of what its name suggests. Code that renders an idioms section from posIdioms shows the American idioms and silently leaves the British ones inside the general British definitions. To show them all, a caller has to know the literal "Idioms", repeat the filter over britishDefinitions, and hide the same blocks when it renders the British part. That is exactly the work the loader already does for the American side.

Take a word with one American entry, holding a noun block and an "Idioms" block with 2 definitions, and one British entry, holding a verb block and an "Idioms" block with 3 definitions. Under the present lines posIdioms has 2 items, the American entry keeps only its noun block, and the British entry keeps both of its blocks. With the new option set, posIdioms has 5 items, the 2 American ones first and the 3 British ones after them, and the British entry keeps only its verb block. With the option left alone, the result is the same as today.

I make this an option rather than new default behaviour because it moves content between two public fields. A screen that renders britishDefinitions and ignores posIdioms would lose its British idioms if the default changed. So the constructor gets a last parameter, extractBritishIdioms, with a default of false. Code that constructs the loader with the existing four arguments still compiles and still gets the current result.

The constructor is also the natural home for the flag, since languageCode and isExact are already fixed there for the lifetime of the loader. A parameter on load would work too, but it would split the configuration between two places. The flagged lookup in the data package calls WordDetailLoader.load with client, source, searchTerm and useTcom. I leave the signature of load alone and add no companion object, so nothing about that name changes.

Another possibility is a separate list on WordData for the British idioms. It would keep the origin of each idiom visible, but it needs a change to the model and probably to everything that builds one. A combined posIdioms needs neither. The cost is that an item in the combined list does not say which dictionary it came from, apart from its position after the American ones. I think that is acceptable for an opt-in, and the KDoc states the order.

The present code spells the tag twice, once with == in the extraction and once with != in the rebuild, and the two have to stay exact complements. Supporting British entries by copying both lines would give four places to keep in step. Instead I put the tag in one private constant, IDIOMS_POS, and write two small private extension functions on DefinitionEntry. One returns the idiom definitions of an entry, and the other returns the entry without its idiom blocks. Both dictionaries then use the same pair.

The function that drops the blocks takes over the existing rebuild field by field: type, entry, entrySyllabified, origin, homograph, pronunciation, relatedForms, entryVariants, posBlocks and id. I keep the explicit constructor call instead of switching to copy, because whether DefinitionEntry is a data class would still have to be checked, and the present call is known to work. For American entries the outcome is therefore the same values as before.

The British entries now have to be converted before the WordData expression, because the same list feeds both the idiom extraction and the britishDefinitions field. Converting them twice would be wasteful and could let the two uses drift apart. The conversion itself does not change, and the safe calls with orEmpty stay, so a null content or a missing British section still gives an empty list in both modes.

For the extraction I choose the source entries first: the American list alone, or the American list followed by the British list. A single flatMap over that choice gives the order directly, by dictionary, then by entry, then by block. With the option off, the source is just the American list, so posIdioms holds the same items in the same order as it does now.

A few edge cases follow the American rules deliberately. If a British entry consists only of an "Idioms" block, the entry stays in britishDefinitions with an empty posBlocks list, just as an American entry does today. Dropping such entries would lose their pronunciation and origin, and it would make the two sides differ again. The comparison also stays exact, so a block with the pos "idioms" in lower case is not moved on either side.

An idiom that both dictionaries define will appear twice when the option is on. I do not remove duplicates, because the two definitions are probably worded differently, and deciding that they are equal would mean guessing which text matters. The separate idioms field, which comes from the response's own idioms section, is not touched by the option. Several comments say or imply that posIdioms is purely American, so I correct those along with the code.

A test should use a response with "Idioms" blocks in both dictionaries and load it twice, once with the default and once with extractBritishIdioms set to true. The default run should pin 2 items in posIdioms and an unchanged British entry for the example above. The second run should pin 5 items in the stated order and no "Idioms" block left in britishDefinitions, while americanDefinitions is equal in both runs.

Two smaller cases are worth adding. One has a British entry whose only block is "Idioms", and checks that the entry survives with its other fields and an empty posBlocks. The other has no British section at all, and checks that turning the option on changes nothing. Together they cover the places where the British path could quietly depart from the American one.

@@ -4,8 +4,9 @@
  * section in one expression: American and British definitions, cultural, science, thesaurus,
  * grammar, idioms, examples and rhymes. Most missing values fall back to empty strings, empty
  * lists or a homograph of 0. Blocks tagged "Idioms" are moved out of the American definitions into
- * a separate posIdioms list, and several text fields pass through Markup.clean. The loader holds
- * no mutable state, and each call to load issues a fresh request.
+ * a separate posIdioms list. The British definitions keep theirs unless the loader is created with
+ * extractBritishIdioms, which moves them into posIdioms as well. Several text fields pass through
+ * Markup.clean. The loader holds no mutable state, and each call to load issues a fresh request.
  */
 package app.dictionary
 
@@ -38,14 +39,26 @@
 import java.util.TimeZone
 
 /**
+ * The pos value that marks a block as holding idioms. It is compared exactly, so a block tagged
+ * "idioms" in lower case is treated as an ordinary part of speech.
+ */
+private const val IDIOMS_POS = "Idioms"
+
+/**
  * The three request parameters are sent to the service exactly as given, and the source supplies
  * both the service and the dispatcher it runs on.
+ *
+ * extractBritishIdioms is not sent to the service. It only decides where the "Idioms" blocks of
+ * the British definitions end up. By default they stay in britishDefinitions. When it is true,
+ * they are removed from there and their definitions follow the American ones in posIdioms. An
+ * idiom that both dictionaries define is then listed twice, because duplicates are not removed.
  */
 class WordDetailLoader(
     private val source: WordSource,
     private val word: String,
     private val languageCode: String,
     private val isExact: Boolean,
+    private val extractBritishIdioms: Boolean = false,
 ) {
     /**
      * Any exception thrown by getWordData reaches the caller unchanged, because the only guarded
@@ -69,16 +82,27 @@
         val content = wordData?.content
         // The entries are converted once here so one list feeds both the idiom extraction and the
         // filtered americanDefinitions field. For example, two entries holding "Idioms" blocks
-        // with 2 and 3 definitions give 5 posIdioms items, kept in entry order.
+        // with 2 and 3 definitions put 5 items in posIdioms, kept in entry order.
         val americanDefinitions = content?.americanDefinitions?.definitionEntries.orEmpty()
             .map { it.toDefinitionEntry() }
-        // Idiom definitions are pulled out of the American entries and exposed separately
-        val idioms = americanDefinitions
-            .flatMap { it.posBlocks.filter { pb -> pb.pos == "Idioms" }.flatMap { pb -> pb.definitions } }
+        // The British entries are converted here too, because with extractBritishIdioms they also
+        // feed both the idiom extraction and their own field.
+        val britishDefinitions = content?.britishDefinitions?.definitionEntries.orEmpty()
+            .map { it.toDefinitionEntry() }
+        // Idiom definitions are pulled out of these entries and exposed separately. The American
+        // entries always take part and come first, the British ones only on request.
+        val idiomSources = if (extractBritishIdioms) {
+            americanDefinitions + britishDefinitions
+        } else {
+            americanDefinitions
+        }
+        val idioms = idiomSources.flatMap { it.idiomDefinitions() }
 
         // Two idiom lists are built, and they come from different places. idioms comes from the
-        // response's own idioms section, while posIdioms comes from the American part-of-speech
-        // blocks. In the thesaurus mapping, isInformal and isVulgar count any nonzero number as
+        // response's own idioms section, while posIdioms comes from the part-of-speech blocks of
+        // the American entries, and of the British entries too when extractBritishIdioms is set.
+        //
+        // In the thesaurus mapping, isInformal and isVulgar count any nonzero number as
         // true and also default to true when absent: 0 gives false, while 2 or null gives true.
         return WordData(
             url = wordData?.url.orEmpty(),
@@ -87,27 +111,13 @@
             dcomMatchData = wordData?.matchData?.dcom.toMatchData(),
             tcomMatchData = wordData?.matchData?.tcom.toMatchData(),
             americanDefinitions = americanDefinitions
-                .map {
-                    // Each entry is rebuilt with the same field values except posBlocks. Blocks
-                    // whose pos equals "Idioms" exactly, with the same case, are dropped here.
-                    // This is the complement of the filter that built the idioms list above, so
-                    // each block ends up in exactly one of the two places.
-                    DefinitionEntry(
-                        type = it.type,
-                        entry = it.entry,
-                        entrySyllabified = it.entrySyllabified,
-                        origin = it.origin,
-                        homograph = it.homograph,
-                        pronunciation = it.pronunciation,
-                        relatedForms = it.relatedForms,
-                        entryVariants = it.entryVariants,
-                        posBlocks = it.posBlocks.filter { pb -> pb.pos != "Idioms" }.toItemList(),
-                        id = it.id,
-                    )
-                }.toItemList(),
-            britishDefinitions = content?.britishDefinitions?.definitionEntries
-                .orEmpty()
-                .map { it.toDefinitionEntry() }
+                .map { it.withoutIdiomBlocks() }
+                .toItemList(),
+            // The idiom blocks are dropped under the same condition that added the British entries
+            // to idiomSources above. Without the option the entries pass through as converted, and
+            // their idioms are found only here.
+            britishDefinitions = britishDefinitions
+                .map { if (extractBritishIdioms) it.withoutIdiomBlocks() else it }
                 .toItemList(),
             cultural = content?.cultural?.culturalEntries
                 .orEmpty()
@@ -193,6 +203,8 @@
                     )
                 }
                 .toItemList(),
+            // Ordered by dictionary, then by entry, then by block. The items do not record which
+            // dictionary they came from.
             posIdioms = idioms.toItemList(),
             examples = content?.examples
                 .orEmpty()
@@ -246,4 +258,33 @@
             rhymes = content?.rhymes.orEmpty().toItemList(),
         )
     }
+
+    /**
+     * The definitions of all idiom blocks in this entry, in block order. The list is empty when
+     * the entry has no such block.
+     */
+    private fun DefinitionEntry.idiomDefinitions() =
+        posBlocks.filter { pb -> pb.pos == IDIOMS_POS }.flatMap { pb -> pb.definitions }
+
+    /**
+     * This entry rebuilt with the same field values except posBlocks, which loses its idiom
+     * blocks. The filter is the complement of the one in idiomDefinitions, so for an entry that
+     * goes through both functions each block ends up in exactly one of the two places.
+     *
+     * An entry that holds nothing but idiom blocks is kept with an empty posBlocks list, because
+     * its pronunciation, origin and other fields are still worth showing.
+     */
+    private fun DefinitionEntry.withoutIdiomBlocks(): DefinitionEntry =
+        DefinitionEntry(
+            type = type,
+            entry = entry,
+            entrySyllabified = entrySyllabified,
+            origin = origin,
+            homograph = homograph,
+            pronunciation = pronunciation,
+            relatedForms = relatedForms,
+            entryVariants = entryVariants,
+            posBlocks = posBlocks.filter { pb -> pb.pos != IDIOMS_POS }.toItemList(),
+            id = id,
+        )
 }
